The search response keeps every paging value and yes/no flag as text, so each screen that loads more results has to parse the total and page number itself and compare the next-page flag as a string. A blank or missing value then throws during parsing. The paging payload should offer safe numeric and boolean readings of the total, the current page and whether another page follows.

The paging payload stores everything as a String: `total`, `pageNum` and `hasNextPage` come back exactly as the server sent them, and their getters return that text unchanged. The class comment says so directly: callers must parse or compare them as text. The search activity does exactly that with `Integer.parseInt(user.getData().getTotal())`. That call throws a NumberFormatException when the total is null, and also when it carries stray spaces, because `Integer.parseInt` does not trim. The bean knows its own values best, so reading them as numbers and flags belongs here rather than in every screen that pages through results.

I want three readers on SeachDatas: the total as an int, the page number as an int, and whether another page follows as a boolean. One obvious alternative is to change the field types to int and boolean. The stored text may be what the JSON mapping and the serialized form depend on, though, and callers already call `getTotal()` and expect a String, so the fields and their getters stay as they are. A second alternative is a static utility elsewhere. That would spread paging knowledge away from the class that documents it, so I keep the helpers as instance methods next to `getTotal()`. The two number readers share one private parse routine.

The parse routine trims the text and falls back to 0 when the value is null or not a whole number. Zero is a safe value for a count and for a page number, because a loop over "more pages" then simply stops. The boolean reader returns true only when `hasNextPage` reads "true", ignoring case and surrounding whitespace. Null or any other text gives false. If the server ever sends something like "1" for yes, the result would be false. The field comment does not say how the flags are written, so that still has to be checked against real responses. The new methods are plain methods with no new fields, so the payload's serialized shape does not change.

Some examples. With `total` set to "37", the present `Integer.parseInt` gives 37, and the new total reader gives 37 too. With " 37 ", the present parse throws, while the new reader gives 37. With null, the present parse throws, while the new reader gives 0. With `hasNextPage` set to "true" the new reader returns true, with " TRUE " it returns true, and with null or "false" it returns false. A test should pin down these cases, plus a non-numeric page number such as "abc", which should give 0.

Beyond the new methods, the class header has to change. It now tells callers they must always parse the text themselves, which stops being true for these three values. I reword it to say the values are stored as text, that the payload offers lenient readers for the total, the page number and the next-page flag, and that the remaining values still need parsing or text comparison. Existing callers keep compiling and behave as today, since no getter changes.

@@ -3,8 +3,9 @@
  * paging state together with a list of SeachData records. SeachDatas is an inner (non-static)
  * class, so every instance is tied to an enclosing SechDbae instance. Creating one outside the
  * class needs the form outer.new SeachDatas(), and serializing it also writes the enclosing
- * response through the hidden outer reference. All paging numbers and yes/no flags are Strings, so
- * callers must parse or compare them as text.
+ * response through the hidden outer reference. All paging numbers and yes/no flags are stored as
+ * Strings. SeachDatas offers lenient int and boolean readers for the total, the page number and the
+ * next-page flag. Every other paging value must still be parsed or compared as text by the caller.
  */
 package com.pet.online.bean;
 
@@ -181,6 +182,38 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Reads total as a row count. Returns 0 when total is null or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseNumber(total);
+        }
+
+        /**
+         * Reads pageNum as a page number. Returns 0 when pageNum is null or not a whole number.
+         */
+        public int getPageNumValue() {
+            return parseNumber(pageNum);
+        }
+
+        /**
+         * True only when hasNextPage reads "true", ignoring case and surrounding spaces.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage != null && "true".equalsIgnoreCase(hasNextPage.trim());
+        }
+
+        private int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setEndRow(String endRow) {
